The screen shown after verification ties the Aadhaar number to the shape of the server response. If description.data is not an object, neither field is filled, although the number arrives as its own argument. The text from the layout then stays on screen and can pass for a result. A missing response breaks the screen.

Each value should be shown whenever it is known, and a field without a value should not be visible. The existing newInstance should also deliver the two strings it accepts, response first and number second. Hosts that attach their own arguments must keep working.

The screen has two facts to present, and they come from different places. The number is a plain string in the arguments under aadharNo, and the name sits inside the response text at description.data.aadhaar_name. The present setData nests both setText calls under one check, that description.data is a JSONObject. The number therefore depends on a structure it has nothing to do with.

Take a bundle with aadharNo set to "123412341234" and a response of {"description":{"data":"Verified"}}. Today the instanceof check is false, so neither setText runs and both views keep whatever the layout gives them. The number was in the bundle all along. With the new lines the number view shows 123412341234, and the name view is hidden because there is no name to show.

The second example is a response of {"description":{"data":{"aadhaar_name":"Test User"}}} with the same number. Today both views are filled, with 123412341234 and Test User. The new lines give the same two texts. This is the ordinary path, and it must not change for the host.

There is also a half-filled case. If data is an object without aadhaar_name, the present code sets the number first, then getString throws, and the catch prints the trace. The user sees a real number beside the layout's own text for the name. Whether that text is a sample name or something neutral I have to check in the layout, but in neither case is it an outcome of this verification.

The missing response is worse. bundle.getString returns null when the key is absent, and that null goes straight into the JSONObject constructor. The catch covers JSONException only, while the parser fails on a null string with a NullPointerException, so the exception leaves setData. A screen that still has a number to show should not fall over because the other value is absent.

The root of all this is that reading and displaying are interleaved. I want to separate them: first work out the two values, each from its own source, then hand each to its view. Once they are two nullable strings, the display rule is the same for both and no longer needs to know about JSON.

A smaller remedy would be to move the number's setText above the try block. That fixes the first example, but it leaves the null response and the stale layout text for the name. Clearing both views with an empty string first would deal with the stale text, yet any background or padding on the views would still draw. Hiding the view states the intent more directly.

For hiding I choose INVISIBLE over GONE. The layout probably positions other elements relative to these two views, and GONE could shift them. INVISIBLE keeps the space and changes only what is drawn. When a value exists I set VISIBLE explicitly, so the helper gives the right result whatever state the view was in. If there are caption labels beside the fields they will stay, and that has to be looked at on a device.

The name lookup keeps the strict getJSONObject for description and uses optJSONObject for data, because a data value of another type is something the present code already expects and treats as normal. I also check isNull for aadhaar_name. On Android, getString turns a JSON null into the four letters null, which the current lines would put on screen as the sender's name. With isNull, both an absent key and an explicit null mean that no name is known. One side effect is that a missing data or a missing name no longer prints a stack trace, while malformed JSON or a missing description still does.

The reading moves to onCreate, which does nothing today beyond calling super. The arguments are in place by then as long as the host attaches them before it commits the fragment, which is the normal order. The two strings live as fields, so a view that is created again is filled from them without parsing the response a second time. setData keeps its name and its mContext assignment, and is left with the display only.

Then there is newInstance. It takes two strings, param1 and param2, and drops both, and its comment has to warn the caller to attach a bundle by hand. That is a trap, since a call that looks complete gives a screen with no outcome at all. The two parameters match exactly the two values the screen needs, so I let the method build the bundle itself. The signature stays String, String, so existing calls still compile.

Compatibility deserves care here. DmtEkycActivity creates the fragment with new EkycSuccessFragment(), and probably attaches its own bundle afterwards, so the public constructor and the key names response and aadharNo must stay as they are. I put the keys into constants with the same values, so the factory and the reader cannot drift apart. Code that calls newInstance and then setArguments simply replaces the bundle, which gives it the same arguments as before. Code that passed arbitrary strings and attached nothing would now see its second string as the number, and I consider that the correct reading of the call.

The comments need the same attention. The file header says the two views are filled when description.data is an object, and that stops being true, so it should describe the independent fields and the hidden state. The comment on newInstance has to go as well, because it documents exactly the behaviour that I am removing.

A test should pin down the ordinary response with both texts, a data value that is a string with the number visible and the name hidden, an object without aadhaar_name, an explicit null name, malformed JSON, and an absent response that no longer throws. It should also create the fragment once through newInstance and once with a hand-built bundle, and expect the same screen from both. A fragment without any arguments should come up with both fields hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome after verification: it reads a "response" JSON string and an "aadharNo" value
- * from the arguments and fills the two text views when description.data in the response is an
- * object. Done reports code 4 to the host, and the close icon calls onCancelCalled. Both go
+ * from the arguments and fills the two text views independently of each other. The number needs
+ * only its own argument, the name needs aadhaar_name inside description.data of the response, and
+ * a view without a value is hidden.
+ * Done reports code 4 to the host, and the close icon calls onCancelCalled. Both go
  * through EkycOtpFragment.OnFragmentInteractionListener, which the host activity must implement or
  * onAttach throws.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 @SuppressWarnings("ALL")
 public class EkycSuccessFragment extends Fragment {
 
+    // A host that attaches its own bundle uses these same keys.
+    private static final String ARG_RESPONSE = "response";
+    private static final String ARG_AADHAR_NO = "aadharNo";
+
     private Context mContext;
     private ProgressDialog progressDialog;
     private EkycOtpFragment.OnFragmentInteractionListener mListener;
@@ -35,12 +42,22 @@
     private ImageView imgClose;
     private TextView txtAadharNo, txtSenderName;
 
+    // The values to show; null when the arguments do not provide them.
+    private String aadharNo;
+    private String senderName;
+
     /**
-     * Both parameters are unused and the fragment is returned without arguments, so the caller
-     * attaches the bundle that setData reads.
+     * Creates the screen for one outcome: response is the JSON text of the verification, aadharNo
+     * the number it was made for. Either may be null, and its field is then hidden.
      */
-    public static EkycSuccessFragment newInstance(String param1, String param2) {
-        return new EkycSuccessFragment();
+    public static EkycSuccessFragment newInstance(String response, String aadharNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RESPONSE, response);
+        bundle.putString(ARG_AADHAR_NO, aadharNo);
+
+        EkycSuccessFragment fragment = new EkycSuccessFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public EkycSuccessFragment() {
@@ -51,6 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once here, so a view that is created again is filled from the same values.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            aadharNo = bundle.getString(ARG_AADHAR_NO);
+            senderName = readSenderName(bundle.getString(ARG_RESPONSE));
+        }
     }
 
     @Override
@@ -83,23 +106,40 @@
     private void setData() {
         mContext = getActivity();
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String response = bundle.getString("response");
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The fields are filled only when description.data is a JSONObject; a data value
-                // of another type leaves the layout text unchanged, and a missing description or
-                // data throws JSONException, which is caught below.
-                if (jsonObject.getJSONObject("description").get("data") instanceof JSONObject) {
-                    // The number comes straight from the bundle, while the name comes from
-                    // aadhaar_name inside the response's data.
-                    txtAadharNo.setText(bundle.getString("aadharNo"));
-                    txtSenderName.setText(jsonObject.getJSONObject("description").getJSONObject("data").getString("aadhaar_name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        showValue(txtAadharNo, aadharNo);
+        showValue(txtSenderName, senderName);
+    }
+
+    /**
+     * Fills the view, or hides it when there is no value, so that the layout text never passes
+     * for a result. A hidden view keeps its space.
+     */
+    private void showValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns aadhaar_name from description.data, or null when the response does not carry it.
+     */
+    private String readSenderName(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // data may be of another type than an object; there is no name to read then.
+            JSONObject data = new JSONObject(response).getJSONObject("description").optJSONObject("data");
+            if (data == null || data.isNull("aadhaar_name")) {
+                return null;
             }
+            return data.getString("aadhaar_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
